The frame rate checks in ViewTest pass when they should not. The recorded rates say nothing about which surface was asked, so a rate sent to another player's surface still counts as correct. On a TV the three loads are judged together at the end, and an expected absence of rates also holds if the stream was never fetched. Each load should be judged by what its own view's surface was asked for, a fetch should be confirmed, and two open players must not receive each other's rate. Otherwise a mix-up between players goes unnoticed.

The shadow for Surface receives every call to setFrameRate and puts the float into one static list, rates. Its comment says that only the rate is kept, and that is the root of the trouble: by the time a test looks at the list, nothing links a number to the surface that was asked. The test names speak of the surface that takes the rate, yet any surface at all satisfies them.

The TV test shows the consequence. It makes three loads, with 50.000, 0 and 240, and then compares rates with a list holding 50f. If the plug-in set 50 on a surface that does not belong to the loading player's view, the list would still be exactly that, and the test would pass. The same holds for the single 25f in the Fire TV test. For an app with two players open this is the mistake that matters, because one display surface would be tuned to the other stream's rate.

There is a second hole, on the side of the refusals. loadWithFrameRate returns nothing and checks nothing. On a phone, the test loads 25 and asserts that rates is empty. That is what we want when the plug-in declines the rate, but it is also what we get if the playlist never left the server. The 0 and 240 loads have the same weakness: their silence is taken as rejection without any sign that a stream was there to reject.

To close the first hole I need an identity for the surface. loadWithFrameRate already makes a SurfaceTexture and hands it to the TextureView, then forgets it. The parent class, ShadowSurface, remembers the texture a Surface is constructed from and offers it through getSurfaceTexture. So the shadow can note that texture next to the rate, and the test can hold on to the texture it made and ask which rates went to it. Comparing by reference is right here, since two textures made with the same argument 0 must count as different.

I consider recording the Surface itself, but the test does not own that object; the plug-in probably builds it from the view's texture, possibly a new one for each call. Reaching into the controller for it would tie the test to an internal that may change. The texture is what both sides share, whatever Surface wraps it. This does assume that the plug-in builds its Surface from the view's texture, which is probably so and is worth confirming when the tests are first run.

I keep rates as it is, a plain list of every rate in order, because the total is still useful: it shows that no stray request went to some other surface. The textures go into a second list at the same index, private to the companion, and ratesOn filters the first list by the second. Two lists in step are only safe if they are emptied together, so the companion gets a clear that does both, and the method that runs before each test calls that instead of clearing rates alone.

The loading helper then splits along its natural seams. One part gives a player a view with a texture and returns the texture; another loads the variant on a given player; loadWithFrameRate combines them for a new player and returns the rates asked of that player's texture. The split is not for looks: a test with two players needs both views in place before either stream loads, and the present helper creates, attaches and loads in one go.

For the second hole, the loading part notes the size of requests before the load and asserts that it has grown afterwards. I ask for growth and not for exactly one more, because the playlist carries a variant line in its head and I do not want to fix here how many fetches the plug-in makes for it. It is enough to know that the silence which follows is about a stream that was really asked for.

Worked through on the TV test, suppose the plug-in wrongly sends the first load's rate to a different texture. Under the present lines rates holds 50f and the comparison passes. Under the new lines the first load returns an empty list where a list with 50f is expected, and the test fails at that very load. When the plug-in behaves, the loads return 50f, nothing and nothing, and the total is still the single 50f. Each refusal is now pinned to its own value, so a failure says whether 0 or 240 slipped through.

On the phone and Fire TV test, the first load of 25 must return an empty list, and rates as a whole must still be empty. After the feature is switched on, the second load must return 25f, and the total must be that one entry. The total also catches the case where the earlier player, loaded before the feature was there, is given a rate after the fact. None of the present assertions goes away; they stand beside the sharper ones.

What neither test covers is two players that are both ready. If the plug-in used the most recent view for every rate, a test that always loads on the newest player would never notice, because the newest view is always the right one. So I want a case on a TV where both players get their views first, and then the older one loads 25. Its texture must show 25f and the newer one nothing. Then the newer loads 50, after which the older still shows only 25f, the newer shows 50f, and the total is 25f followed by 50f.

I leave the compatibility argument unrecorded. The file makes no claim about it, and asserting a particular value would be a guess about what the plug-in intends. The comments do need care: the file header speaks of one list that each test clears, and the shadow's method comment says only the rate is kept. Both would be false afterwards, so they have to describe the rate together with the texture. Everything stays inside the test code, and the plug-in's own behaviour does not change.

@@ -3,7 +3,8 @@
  * the controller holds until the view is disposed. A variant's frame rate reaches
  * Surface.setFrameRate only on a TV or Fire TV, and only when plausible. Picture-in-picture
  * changes become events, and dispose and engine detach release players. FrameRateShadow records
- * the requested rates; its list is static, so each test clears it first.
+ * the requested rates and the texture behind the surface each was asked of; its lists are static,
+ * so each test clears them first.
  */
 package unnamed
 
@@ -27,35 +28,69 @@
 @Implements(Surface::class)
 class FrameRateShadow : ShadowSurface() {
     /**
-     * Robolectric runs this in place of Surface.setFrameRate; only the rate is kept.
+     * Robolectric runs this in place of Surface.setFrameRate; the rate and the surface's texture
+     * are kept, the compatibility is not.
      */
     @Implementation
     protected fun setFrameRate(frameRate: Float, compatibility: Int) {
         rates.add(frameRate)
+        textures.add(getSurfaceTexture())
     }
 
     companion object {
+        /** Every rate asked of any surface, in order. */
         val rates = ArrayList<Float>()
+
+        /** The texture behind the surface of each rate, at the same index as in [rates]. */
+        private val textures = ArrayList<SurfaceTexture?>()
+
+        /** The rates asked of surfaces made from [texture], in order. */
+        fun ratesOn(texture: SurfaceTexture): List<Float> = rates.filterIndexed { index, _ -> textures[index] === texture }
+
+        /** Empties both lists, which must stay in step. */
+        fun clear() {
+            rates.clear()
+            textures.clear()
+        }
     }
 }
 
 @Config(shadows = [FrameRateShadow::class])
 class ViewTest : PluginTest() {
     @Before
-    fun clearRates() = FrameRateShadow.rates.clear()
+    fun clearRates() = FrameRateShadow.clear()
 
     /**
      * The texture id in the creation arguments ties the view to its player.
      */
     private fun view(textureId: Long) = views.factories["nova_player/view"]!!.create(app, 0, mapOf("textureId" to textureId))
 
-    /** Loads a stream whose variant has [frameRate], on a player with a texture. */
-    private fun loadWithFrameRate(frameRate: String) {
-        val id = create()
-        (view(id).getView() as TextureView).setSurfaceTexture(SurfaceTexture(0))
+    /** Gives the player [id] a view with a texture of its own, and returns that texture. */
+    private fun attachTexture(id: Long): SurfaceTexture {
+        val texture = SurfaceTexture(0)
+        (view(id).getView() as TextureView).setSurfaceTexture(texture)
+        return texture
+    }
+
+    /** Loads a stream whose variant has [frameRate] on the player [id]. */
+    private fun loadVariant(id: Long, frameRate: String) {
+        val before = requests.size
         // The FRAME-RATE attribute on the variant line is the rate the plug-in may pass to the
         // surface.
         load(id, serve("/tv.m3u8", playlist(4, head = "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1920x1080,FRAME-RATE=$frameRate\n")))
+        // That no rate was set means something only if the stream was fetched.
+        assertTrue(requests.size > before)
+    }
+
+    /**
+     * Loads a stream whose variant has [frameRate] on a new player with a texture, and returns the
+     * rates asked of that player's own surface.
+     */
+    private fun loadWithFrameRate(frameRate: String): List<Float> {
+        val id = create()
+        val texture = attachTexture(id)
+        loadVariant(id, frameRate)
+        return FrameRateShadow.ratesOn(texture)
     }
 
     @Test
@@ -74,21 +109,38 @@
     @Test
     fun onATvTheSurfaceTakesAPlausibleFrameRate() {
         RuntimeEnvironment.setQualifiers("+television")
-        loadWithFrameRate("50.000")
-        loadWithFrameRate("0")
-        loadWithFrameRate("240")
-        // Of 50.000, 0 and 240, only 50 is taken; the other two are rejected.
+        assertEquals(listOf(50f), loadWithFrameRate("50.000"))
+        assertEquals(emptyList<Float>(), loadWithFrameRate("0"))
+        assertEquals(emptyList<Float>(), loadWithFrameRate("240"))
+        // The rejected rates, 0 and 240, reach no other surface either.
         assertEquals(listOf(50f), FrameRateShadow.rates)
     }
 
     @Test
     fun onAFireTvTheSurfaceTakesTheFrameRateAndOnAPhoneNot() {
-        loadWithFrameRate("25")
+        assertEquals(emptyList<Float>(), loadWithFrameRate("25"))
         assertTrue(FrameRateShadow.rates.isEmpty())
         // Without a TV qualifier, this feature alone is enough for the rate to be set.
         shadowOf(app.packageManager).setSystemFeature("amazon.hardware.fire_tv", true)
-        loadWithFrameRate("25")
+        assertEquals(listOf(25f), loadWithFrameRate("25"))
         assertEquals(listOf(25f), FrameRateShadow.rates)
+    }
+
+    @Test
+    fun eachPlayersFrameRateGoesToItsOwnSurface() {
+        RuntimeEnvironment.setQualifiers("+television")
+        val older = create()
+        val olderTexture = attachTexture(older)
+        val newer = create()
+        val newerTexture = attachTexture(newer)
+        // The older player loads first, so a rate sent to the latest view would show.
+        loadVariant(older, "25")
+        assertEquals(listOf(25f), FrameRateShadow.ratesOn(olderTexture))
+        assertEquals(emptyList<Float>(), FrameRateShadow.ratesOn(newerTexture))
+        loadVariant(newer, "50")
+        assertEquals(listOf(25f), FrameRateShadow.ratesOn(olderTexture))
+        assertEquals(listOf(50f), FrameRateShadow.ratesOn(newerTexture))
+        assertEquals(listOf(25f, 50f), FrameRateShadow.rates)
     }
 
     @Test
